Ticks on the student documents checklist are lost whenever Android recreates the activity, for example on rotation: the boxes quietly go back to the loaded record, and a later Save stores those old values. Nothing on the screen shows which ticks are still unsaved either. Ticks that are not saved yet should survive recreation. Each box that differs from the stored record should be marked, a summary of the differences should stand above Save, and staff should be able to undo them in one step. Leaving the screen without saving may keep discarding them.

The form lives in nine Boolean states and four String states, each created with a plain `remember`. The comment above them already admits the consequence: after recreation they start empty and are refilled from `initial`. `loaded` is also a plain `remember`, so it falls back to false as well, and the effect copies the loaded record over whatever the user had ticked.

A concrete case shows the damage. Suppose the loaded record has only `tenthCertificate` true. The user unticks Tenth Board Certificate, ticks Caste Certificate and rotates the device. Under the present lines `tenth` becomes false and `caste` becomes true, then both are recreated as false, and the effect sets `tenth` to true and leaves `caste` false. If the user now presses Save, the entity carries `tenthCertificate = true` and `casteCertificateCopy = false`, which is the opposite of what was entered, and nothing on the screen hints at it.

The missing hint is the second half of the same problem. A ticked box looks the same whether its value comes from the stored record or was set a second ago, and the Save button depends only on `loaded`. Even once the state survives rotation, a user who comes back to the screen cannot tell which boxes still need saving. I therefore treat keeping the ticks and showing the differences as one piece of work.

The smallest fix would be to turn each of the thirteen variables into `rememberSaveable`. That would keep the values, but comparing them with the record would then need nine more hand-written conditions, and the row markers another nine. I prefer one enum, `DocumentChecklistItem`, that holds the label, the group and the way to read the matching column from a `StudentDocumentsEntity`. The form then becomes a set of ticked items, and the difference from the record is plain set arithmetic.

The four text values have to stay in the form. They have no inputs on this screen, yet Save writes them back trimmed, so dropping them would blank stored data. `DocumentChecklistForm` carries them next to the ticked set, and `formOf` copies them from the record exactly as the effect does today. I keep them taken from the first load rather than from the live record, because this task gives no reason to change where they come from.

Saving instance state needs a `Saver`, since a custom class does not fit into a `Bundle` by itself. `listSaver` with strings is enough: the four text values come first, followed by the names of the ticked items. For the example above the list is four empty strings and then "CASTE", assuming the record's text values are blank. On restore I filter the enum values by name instead of calling `valueOf`, so a name that a later app version no longer knows is ignored and does not crash the screen.

`loaded` must be saved together with the form. If only the form were restored, `loaded` would be false again, and the effect would overwrite the restored ticks as soon as `isLoaded` is true. With both restored, the condition `isLoaded && !loaded` is false after a rotation and the copy is skipped. In the example, `form.ticked` is still the set holding only `CASTE` after the rotation, and Save then stores `tenthCertificate = false` and `casteCertificateCopy = true`.

Saving `loaded` brings a new risk, though. After process death the flag comes back as true at once, while a fresh view model has probably not read the record yet. Save takes its id from `saved?.id ?: 0L`, so pressing it in that window could send id 0 for a student who already has a record. The button therefore depends on `ready`, which is `loaded && isLoaded`, and it shows "Loading..." until both hold. On a normal first opening nothing changes, because `loaded` only becomes true once `isLoaded` is true.

The comparison needs a baseline. I use `saved ?: initial`. The Save code already reads the id from `saved`, which suggests that `saved` follows the stored row, whereas `initial` probably stays at the first load. The fallback to `initial` covers a short gap in which `isLoaded` is already true but `saved` still has no value; without it, every stored tick would flash as unsaved. When both are null there is no record, and the baseline is the empty set.

I deliberately do not reset the baseline inside the Save click. The click only hands the entity to `vm.save`, and at that moment nobody knows whether the write succeeds. Waiting for `saved` to change keeps the markers honest: if the write fails, they stay. This relies on `saved` emitting the new row after a save, which is very likely but should be checked in the view model.

On the rows, a box that differs gets " (not saved)" after its label. I leave `DocCheckbox` with its present signature because it is public: a new parameter in front of the callback would break positional calls, and one behind it would break trailing lambdas. A small private composable, `ChecklistRows`, builds the label and calls it. The visible labels and their order otherwise stay the same as in the present calls.

Above Save, `UnsavedChanges` shows nothing when the form matches the record. In the example it shows "2 unsaved changes", with Caste Certificate under "Ticked" and Tenth Board Certificate under "Unticked". Its Undo button sets `ticked` back to the stored set and leaves the text values alone. Ticking a box and unticking it again also makes the marker disappear, because the comparison is between values and not a record of touches. For a student without a record, Undo simply clears every box.

Each tick goes through `form.withTick`, which reads the current `form` when the callback runs, so two quick ticks do not overwrite each other. Save stays enabled even when there are no differences. For a student without a record, storing an empty checklist may be meaningful, and the button allows it today, so I do not take it away. I also leave navigation alone: the form belongs to this screen, so popping the screen should still drop it.

The tests should centre on restoration. A Compose test with `StateRestorationTester` can load a record, change two boxes, recreate the content and assert that both boxes and both "(not saved)" labels are still there, then press Save and check the stored entity, including the four text values. Further cases should pin that Undo returns to the record, that a student without a record starts with no markers, that the markers vanish once the saved record arrives, and that Save stays disabled while a restored form waits for `isLoaded`.

@@ -2,7 +2,8 @@
  * Shows one student's admission documents, lets staff tick which originals and copies were handed
  * in, and lists originals currently taken out. The view model supplies the student name, the saved
  * record, a load flag and a one-shot message; the screen copies the loaded record into local state
- * once, and Save rebuilds a whole record from that state. Loans come straight from the database
+ * once, keeps that state across activity recreation, marks every tick that differs from the stored
+ * record, and Save rebuilds a whole record from it. Loans come straight from the database
  * DAO as a live list. Admission scans are found separately by matching the student's admission
  * number against enquiries.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -65,8 +68,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The whole checklist is edited in local Compose state, and nothing is written until Save is
- * pressed.
+ * The whole checklist is edited in local Compose state, and nothing is written to the database
+ * until Save is pressed. Unsaved ticks survive activity recreation, but not leaving the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,46 +102,30 @@
         }
     }
 
-    // These hold the form between recompositions; after recreation they start empty and are
-    // refilled from initial by the effect below.
-    var tenth by remember { mutableStateOf(false) }
-    var conduct by remember { mutableStateOf(false) }
-    var migration by remember { mutableStateOf(false) }
-    var slc by remember { mutableStateOf(false) }
-    var aadhaar by remember { mutableStateOf(false) }
-    var caste by remember { mutableStateOf(false) }
-    var residence by remember { mutableStateOf(false) }
-    var income by remember { mutableStateOf(false) }
-    var passbook by remember { mutableStateOf(false) }
-    // The four text fields have no inputs on this screen, so Save carries them over from the
-    // loaded record, only trimmed.
-    var docTaken by remember { mutableStateOf("") }
-    var takenDate by remember { mutableStateOf("") }
-    var givenBy by remember { mutableStateOf("") }
-    var expectedReturnDate by remember { mutableStateOf("") }
+    // Saved with the instance state, so ticks that are not stored yet come back after recreation;
+    // the effect below fills the form from initial the first time only.
+    var form by rememberSaveable(stateSaver = DocumentChecklistFormSaver) {
+        mutableStateOf(DocumentChecklistForm())
+    }
 
     // Guards the copy so a later isLoaded emission cannot overwrite edits the user has already
-    // made.
-    var loaded by remember { mutableStateOf(false) }
+    // made. It is saved together with the form, or a restored form would be overwritten too.
+    var loaded by rememberSaveable { mutableStateOf(false) }
+    // After process death loaded is restored before the view model has read the record again, so
+    // both flags are needed before the form may be compared or saved.
+    val ready = loaded && isLoaded
+    // initial stands in while saved has no value yet, so stored ticks do not flash as unsaved.
+    val storedTicks = tickedIn(saved ?: initial)
+    val unsaved = if (ready) {
+        (form.ticked - storedTicks) + (storedTicks - form.ticked)
+    } else {
+        emptySet()
+    }
     LaunchedEffect(isLoaded) {
         if (isLoaded && !loaded) {
-            // When no record exists initial is null, so the fields keep their defaults, yet loaded
+            // When no record exists initial is null, so the form keeps its defaults, yet loaded
             // still becomes true and Save is enabled.
-            initial?.let {
-                tenth = it.tenthCertificate
-                conduct = it.conductCertificate
-                migration = it.migrationCertificate
-                slc = it.slc
-                aadhaar = it.aadhaarCopy
-                caste = it.casteCertificateCopy
-                residence = it.residenceCertificateCopy
-                income = it.incomeCertificateCopy
-                passbook = it.bankPassbookCopy
-                docTaken = it.docTaken
-                takenDate = it.takenDate
-                givenBy = it.givenBy
-                expectedReturnDate = it.expectedReturnDate
-            }
+            initial?.let { form = formOf(it) }
             loaded = true
         }
     }
@@ -178,18 +165,15 @@
             Spacer(Modifier.height(16.dp))
 
             Text("Original Documents", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            DocCheckbox("Tenth Board Certificate", tenth) { tenth = it }
-            DocCheckbox("Conduct Certificate", conduct) { conduct = it }
-            DocCheckbox("Migration Certificate", migration) { migration = it }
-            DocCheckbox("S.L.C.", slc) { slc = it }
+            ChecklistRows(originals = true, ticked = form.ticked, unsaved = unsaved) { item, checked ->
+                form = form.withTick(item, checked)
+            }
 
             Spacer(Modifier.height(16.dp))
             Text("Copies", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            DocCheckbox("Aadhaar", aadhaar) { aadhaar = it }
-            DocCheckbox("Caste Certificate", caste) { caste = it }
-            DocCheckbox("Residence Certificate", residence) { residence = it }
-            DocCheckbox("Income Certificate", income) { income = it }
-            DocCheckbox("Bank Passbook", passbook) { passbook = it }
+            ChecklistRows(originals = false, ticked = form.ticked, unsaved = unsaved) { item, checked ->
+                form = form.withTick(item, checked)
+            }
 
             Spacer(Modifier.height(16.dp))
             Text("Originals taken out (Aadhaar update, scholarship…)", fontWeight = FontWeight.Bold,
@@ -245,38 +229,162 @@
                 Spacer(Modifier.width(6.dp)); Text("Return to student")
             }
 
+            // Adds nothing while the form matches the stored record.
+            UnsavedChanges(unsaved = unsaved, ticked = form.ticked) {
+                form = form.copy(ticked = storedTicks)
+            }
             Spacer(Modifier.height(24.dp))
             // Disabled until the initial copy is done, so a press cannot store the default
-            // all-false form over the saved record.
+            // all-false form over the saved record, and until the view model has loaded, so a
+            // restored form is not saved without the id of its record.
             Button(
                 onClick = {
                     vm.save(
                         StudentDocumentsEntity(
-                            docTaken = docTaken.trim(),
-                            takenDate = takenDate.trim(),
-                            givenBy = givenBy.trim(),
-                            expectedReturnDate = expectedReturnDate.trim(),
+                            docTaken = form.docTaken.trim(),
+                            takenDate = form.takenDate.trim(),
+                            givenBy = form.givenBy.trim(),
+                            expectedReturnDate = form.expectedReturnDate.trim(),
                             studentId = studentId,
-                            tenthCertificate = tenth,
-                            conductCertificate = conduct,
-                            migrationCertificate = migration,
-                            slc = slc,
-                            aadhaarCopy = aadhaar,
-                            casteCertificateCopy = caste,
-                            residenceCertificateCopy = residence,
-                            incomeCertificateCopy = income,
-                            bankPassbookCopy = passbook,
+                            tenthCertificate = DocumentChecklistItem.TENTH in form.ticked,
+                            conductCertificate = DocumentChecklistItem.CONDUCT in form.ticked,
+                            migrationCertificate = DocumentChecklistItem.MIGRATION in form.ticked,
+                            slc = DocumentChecklistItem.SLC in form.ticked,
+                            aadhaarCopy = DocumentChecklistItem.AADHAAR in form.ticked,
+                            casteCertificateCopy = DocumentChecklistItem.CASTE in form.ticked,
+                            residenceCertificateCopy = DocumentChecklistItem.RESIDENCE in form.ticked,
+                            incomeCertificateCopy = DocumentChecklistItem.INCOME in form.ticked,
+                            bankPassbookCopy = DocumentChecklistItem.PASSBOOK in form.ticked,
                             id = saved?.id ?: 0L
                         )
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = loaded
-            ) { Text(if (loaded) "Save" else "Loading...") }
-        }
-    }
-}
-
+                enabled = ready
+            ) { Text(if (ready) "Save" else "Loading...") }
+        }
+    }
+}
+
+
+/**
+ * One tick box of the checklist, in display order. storedTick reads the matching column of a
+ * record. The entry names are written to the saved instance state.
+ */
+private enum class DocumentChecklistItem(
+    val label: String,
+    val isOriginal: Boolean,
+    val storedTick: (StudentDocumentsEntity) -> Boolean
+) {
+    TENTH("Tenth Board Certificate", true, { it.tenthCertificate }),
+    CONDUCT("Conduct Certificate", true, { it.conductCertificate }),
+    MIGRATION("Migration Certificate", true, { it.migrationCertificate }),
+    SLC("S.L.C.", true, { it.slc }),
+    AADHAAR("Aadhaar", false, { it.aadhaarCopy }),
+    CASTE("Caste Certificate", false, { it.casteCertificateCopy }),
+    RESIDENCE("Residence Certificate", false, { it.residenceCertificateCopy }),
+    INCOME("Income Certificate", false, { it.incomeCertificateCopy }),
+    PASSBOOK("Bank Passbook", false, { it.bankPassbookCopy })
+}
+
+/**
+ * Everything Save writes back. The four text fields have no inputs on this screen, so they are only
+ * carried over from the loaded record.
+ */
+private data class DocumentChecklistForm(
+    val ticked: Set<DocumentChecklistItem> = emptySet(),
+    val docTaken: String = "",
+    val takenDate: String = "",
+    val givenBy: String = "",
+    val expectedReturnDate: String = ""
+) {
+    fun withTick(item: DocumentChecklistItem, checked: Boolean): DocumentChecklistForm =
+        copy(ticked = if (checked) ticked + item else ticked - item)
+}
+
+// The list holds the four text fields first, then the names of the ticked items. Names that no
+// longer exist are skipped on restore.
+private val DocumentChecklistFormSaver = listSaver<DocumentChecklistForm, String>(
+    save = { form ->
+        listOf(form.docTaken, form.takenDate, form.givenBy, form.expectedReturnDate) +
+            form.ticked.map { it.name }
+    },
+    restore = { values ->
+        val names = values.drop(4)
+        DocumentChecklistForm(
+            ticked = DocumentChecklistItem.values().filter { it.name in names }.toSet(),
+            docTaken = values[0],
+            takenDate = values[1],
+            givenBy = values[2],
+            expectedReturnDate = values[3]
+        )
+    }
+)
+
+/** The items ticked in a stored record; without a record nothing is ticked. */
+private fun tickedIn(record: StudentDocumentsEntity?): Set<DocumentChecklistItem> {
+    if (record == null) return emptySet()
+    return DocumentChecklistItem.values().filter { it.storedTick(record) }.toSet()
+}
+
+private fun formOf(record: StudentDocumentsEntity) = DocumentChecklistForm(
+    ticked = tickedIn(record),
+    docTaken = record.docTaken,
+    takenDate = record.takenDate,
+    givenBy = record.givenBy,
+    expectedReturnDate = record.expectedReturnDate
+)
+
+/**
+ * The tick boxes of one group, originals or copies; a box that differs from the stored record says
+ * so after its label.
+ */
+@Composable
+private fun ChecklistRows(
+    originals: Boolean,
+    ticked: Set<DocumentChecklistItem>,
+    unsaved: Set<DocumentChecklistItem>,
+    onTick: (DocumentChecklistItem, Boolean) -> Unit
+) {
+    DocumentChecklistItem.values().filter { it.isOriginal == originals }.forEach { item ->
+        val label = if (item in unsaved) "${item.label} (not saved)" else item.label
+        DocCheckbox(label, item in ticked) { onTick(item, it) }
+    }
+}
+
+/**
+ * Lists the ticks that differ from the stored record and offers to undo them all. Shows nothing if
+ * there are none.
+ */
+@Composable
+private fun UnsavedChanges(
+    unsaved: Set<DocumentChecklistItem>,
+    ticked: Set<DocumentChecklistItem>,
+    onUndo: () -> Unit
+) {
+    if (unsaved.isEmpty()) return
+    // Sorting enum entries gives the order of the rows above.
+    val (added, removed) = unsaved.sorted().partition { it in ticked }
+    Spacer(Modifier.height(16.dp))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (unsaved.size == 1) "1 unsaved change" else "${unsaved.size} unsaved changes",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (added.isNotEmpty()) {
+                Text("Ticked: " + added.joinToString { it.label },
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            if (removed.isNotEmpty()) {
+                Text("Unticked: " + removed.joinToString { it.label },
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
 
 /**
  * The read-only admission scans for this student, found by matching the student's
